The sort panel's show and hide animations each build their own width-update listener, and the two are identical line for line. Any change to how the panel is resized has to be made twice. They can drift apart. The panel should resize through one shared piece of logic.

animateShow and animateHide each attach a fresh anonymous ValueAnimator.AnimatorUpdateListener. Both bodies do the same three things: read the animated Integer, cast mSortContainer's layout params to RelativeLayout.LayoutParams, set the width and call requestLayout. The only difference is that the show copy carries the comment about the parent having to be a RelativeLayout. The listener depends only on the animated value and on mSortContainer, not on the direction, so one stateless instance can serve both animators.

Another option is a factory that builds the whole animator from a start and end width. The Animator.AnimatorListener callbacks differ, though. The show listener makes the container visible on start and the mask visible on end. The hide listener hides both only on end. A factory would need those listeners passed in as well, and it would spread into the code that decides whether to cancel or reuse a running animator. Sharing just the update listener removes the copy that is truly duplicated and leaves that control flow alone. I make it a final field at the end of the class, next to animateHide, and move the RelativeLayout cast comment onto it. Both call sites drop to a single addUpdateListener line.

The field initializer refers to mSortContainer only inside onAnimationUpdate. It is therefore read at callback time, after the bindings are in place, just as it was with the anonymous classes. Each animator is still rebuilt in its own method, so the 35 dp and 125 dp endpoints, the 200 ms durations and the cancel rules stay as they are. Registering the same listener on two different ValueAnimator instances is allowed. Each animator passes itself as the argument, so the listener reads the right value.

Results do not change. On a 3x screen the show animator probably runs from about 105 px to 375 px and the hide animator runs back again, and each frame sets that value as the container width, before and after. A test should open the panel and close it again. It should check that the container width ends at the 125 dp value after a show and at the 35 dp value after a hide. It should also check that a hide started in the middle of a show restarts from the 125 dp value rather than continuing from the width the shared listener last wrote.

@@ -492,18 +492,7 @@
 
                 }
             });
-            mShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    // The container's layout params are cast to RelativeLayout params, so its
-                    // parent must be a RelativeLayout for this cast to succeed.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSortContainer.getLayoutParams();
-                    layoutParams.width = value;
-                    mSortContainer.requestLayout();
-                }
-            });
+            mShowAnimator.addUpdateListener(mSortWidthUpdateListener);
             mShowAnimator.setDuration(200);
             mShowAnimator.start();
         }
@@ -547,19 +536,25 @@
 
                 }
             });
-            mHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSortContainer.getLayoutParams();
-                    layoutParams.width = value;
-                    mSortContainer.requestLayout();
-                }
-            });
+            mHideAnimator.addUpdateListener(mSortWidthUpdateListener);
             mHideAnimator.setDuration(200);
             mHideAnimator.start();
         }
     }
 
+    /**
+     * Shared by the show and hide animators: applies each animated value as the sort container's
+     * width. The container's layout params are cast to RelativeLayout params, so its parent must
+     * be a RelativeLayout for this cast to succeed.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mSortWidthUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (Integer) animation.getAnimatedValue();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSortContainer.getLayoutParams();
+            layoutParams.width = value;
+            mSortContainer.requestLayout();
+        }
+    };
+
 }
